The attachment sheet in the chat can report more than one choice for a single showing. Picking a source tells the caller at once, but the sheet then slides away while its buttons still work, so a second press calls the caller again. Pressing camera just after cancel also reports a pick the user has backed out of. The chat could then open two pickers, or one nobody wants.

Each showing should report at most one choice, and none once cancel is pressed. Every button must still close the sheet, and showing it again must start fresh.

Each of the four pick functions does the same two things: it calls one method of bottomSheetAttachFileCallback, then sets behavior.state to BottomSheetBehavior.STATE_HIDDEN. The cancel listener only does the second. Nothing records that a choice has already been made, so every click that reaches a listener is treated as the first one.

That would be harmless if the sheet disappeared the moment the state is set, but hiding through a BottomSheetBehavior is an animation. Until it ends and the dialog goes away, the buttons are still attached and enabled, and their listeners still call the callback. Two buttons pressed with two fingers are the simplest way to get there, and a click sent by an accessibility service is another. The behavior may also treat a touch on a moving sheet as a drag and let it settle open again, after which an ordinary tap gives a second pick.

Take document and gallery pressed together, with the document click handled first. At present pickDocument calls onDocumentPicked and asks the sheet to hide, then pickGallery calls onGalleryPicked and asks it to hide again, so the caller hears of two picks. With a choiceMade flag that starts as false, the document click sets it to true and calls onDocumentPicked. The gallery click finds it true, skips onGalleryPicked and only sets the state to STATE_HIDDEN.

Cancel needs the same treatment. If cancel is pressed and a camera click follows before the sheet is gone, the present code calls onCameraPicked although the user has just backed out. So cancel has to count as the choice too: it sets choiceMade while reporting nothing, and the camera click that follows then only hides the sheet. In the opposite order, camera first and cancel second, the camera pick stands, because the caller has already been told.

The rule belongs in one place, so I replace the four pick functions with a single private function, choose, which takes what to report as a lambda. Repeating the same check in four functions and in the cancel listener would work, but a fifth button could easily miss it. The lambda also lets cancel pass an empty body without touching bottomSheetAttachFileCallback. That matters because the property is lateinit: cancelling a sheet that has no caller works today, and it would throw if choose read the callback for every button.

The obvious form of the check is an early return when choiceMade is already true, but that would introduce a new fault. If a drag catches the sheet on its way out and it settles open, an early return would leave every button dead, cancel included. So only the report is conditional, and the assignment of STATE_HIDDEN runs on every press. A repeated press then does what the user expects of an answered sheet, which is to send it away again.

I also considered disabling the buttons after the first press. This has the same weakness when the sheet comes back open, it may change how the buttons look while they slide away, and a click already queued for another button could still run. Calling dismiss directly would shorten the window, but the comment above the cancel listener says that hiding through the behavior is deliberate, so I leave that alone.

Inside choose, the flag is set before the report runs. The callback belongs to the caller and may do anything, including something that leads back to this sheet, so the choice should already count as made by then. The order the present code has, callback first and hiding second, stays as it is. A pick with neither a callback from newInstance nor a caller found in onCreate still throws UninitializedPropertyAccessException, and the comment that says so moves along with the call.

The flag describes one showing, not the fragment object. newInstance hands the caller a fragment that could be kept and shown a second time, and a flag that stayed true would make that second sheet silent. I therefore reset choiceMade at the top of onCreateDialog, which runs for each new dialog. I do not save it in the instance state: a recreated sheet is a new dialog with working buttons, and it should accept an answer.

For callers nothing changes in signatures or in the single-press case. TradingChatFragment implements AttachFileCallback and passes itself to newInstance with dark set to true, and that keeps compiling and keeps getting one call per pick. What a caller can notice is that the extra calls stop, so I state the guarantee on the interface and on newInstance, where an implementer would look for it.

A test should click document and then gallery on the same dialog and expect exactly one onDocumentPicked and no onGalleryPicked. It should also click cancel and then camera and expect no callback at all. A third case should show the same instance again after a pick and expect the next pick to be reported. The last one worth having makes a second press after the sheet has settled open again, and checks that the state is set to STATE_HIDDEN without another report.

@@ -17,6 +17,10 @@
     private lateinit var bottomSheetAttachFileCallback: AttachFileCallback
     private var dark = false
 
+    // True from the first button pressed on the current dialog. The sheet takes time to hide, and
+    // a press that lands meanwhile must not report a second choice.
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance puts dark in the arguments, which a sheet the system recreates keeps; the
@@ -31,6 +35,10 @@
         }
     }
 
+    /**
+     * One showing of the sheet calls at most one of these methods, and calls it once. It calls none
+     * of them when the user presses cancel first.
+     */
     interface AttachFileCallback {
 
         fun onDocumentPicked()
@@ -43,6 +51,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every dialog starts without a choice, also when the same instance is shown again.
+        choiceMade = false
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView = View.inflate(context, if (!dark) R.layout.sheet_fragment_choose_file else R.layout.sheet_fragment_choose_file_black, null)
         val documentButton = contentView.findViewById<ImageButton>(R.id.document_button)!!
@@ -51,12 +61,13 @@
         val cameraButton = contentView.findViewById<ImageButton>(R.id.camera_button)!!
         val cancelButton = contentView.findViewById<FrameLayout>(R.id.cancel_button)!!
 
-        // Cancelling hides the sheet through its behavior rather than calling dismiss directly.
-        cancelButton.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
-        documentButton.setOnClickListener { pickDocument() }
-        accountButton.setOnClickListener { pickAccount() }
-        galleryButton.setOnClickListener { pickGallery() }
-        cameraButton.setOnClickListener { pickCamera() }
+        // Cancelling hides the sheet through its behavior rather than calling dismiss directly. It
+        // counts as the choice, so a button pressed while the sheet slides away reports nothing.
+        cancelButton.setOnClickListener { choose { } }
+        documentButton.setOnClickListener { choose { bottomSheetAttachFileCallback.onDocumentPicked() } }
+        accountButton.setOnClickListener { choose { bottomSheetAttachFileCallback.onAccountPicked() } }
+        galleryButton.setOnClickListener { choose { bottomSheetAttachFileCallback.onGalleryPicked() } }
+        cameraButton.setOnClickListener { choose { bottomSheetAttachFileCallback.onCameraPicked() } }
         bottomSheetDialog.setContentView(contentView)
         // This must come after setContentView, because until then the content has no parent sheet
         // container.
@@ -64,32 +75,27 @@
         return bottomSheetDialog
     }
 
-    private fun pickDocument() {
-        // The callback runs before the sheet hides. It is set by newInstance, or found in onCreate,
-        // so an instance built otherwise with no caller throws UninitializedPropertyAccessException here.
-        bottomSheetAttachFileCallback.onDocumentPicked()
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    private fun pickGallery() {
-        bottomSheetAttachFileCallback.onGalleryPicked()
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    private fun pickCamera() {
-        bottomSheetAttachFileCallback.onCameraPicked()
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    private fun pickAccount() {
-        bottomSheetAttachFileCallback.onAccountPicked()
+    /**
+     * Runs [report] only for the first button pressed on the current dialog, then hides the sheet.
+     * Later presses skip [report] but still hide the sheet, because a drag can catch it on its way
+     * out and leave it open again.
+     */
+    private fun choose(report: () -> Unit) {
+        if (!choiceMade) {
+            choiceMade = true
+            // The callback runs before the sheet hides. It is set by newInstance, or found in onCreate,
+            // so a pick on an instance built otherwise with no caller throws
+            // UninitializedPropertyAccessException here. Cancelling does not use the callback.
+            report()
+        }
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     companion object {
         /**
          * This is the only way to set the callback and the dark flag. The callback is a plain field;
-         * dark is an argument, kept when the sheet is recreated.
+         * dark is an argument, kept when the sheet is recreated. The callback is told of at most one
+         * choice each time the sheet is shown.
          */
         fun newInstance(bottomSheetAttachFileCallback: AttachFileCallback, dark: Boolean = false) = ChooseAttachmentBottomSheetFragment().apply {
             this.bottomSheetAttachFileCallback = bottomSheetAttachFileCallback
